On the four-tab image page, the tab highlight ignores a swipe while it is in progress. The old tab stays fully coloured for the whole drag, then the colour flips to the new tab in one step although the images are still sliding. The tabs and the pager look disconnected as a result. While a finger swipes, text and underline colour should pass gradually from one tab to its neighbour, in proportion to how far the page has moved, and go back if the swipe is abandoned. Tapping a tab should still highlight it at once, without colouring the tabs in between.

The page listener has three callbacks, and only one of them does anything today. onPageSelected calls choseTag with the new position, while onPageScrolled and onPageScrollStateChanged are empty. The pager therefore already reports how far a swipe has gone, and the fragment throws that information away.

choseTag itself knows only whole states. It sets all four texts to gray136 and all four tags to white, then a switch gives one tab colorPrimary_Boss. There is no way to ask it for a tab that is partly highlighted, so putting a call into onPageScrolled is not enough. The painting has to accept a position plus a fraction.

A swipe from the first page to the second shows the gap. At position 0 with an offset of 0.25, the present code does nothing: tab one keeps its full colour and tab two its plain one. ViewPager normally announces the new selection when the finger lifts, and at that moment choseTag(1) flips both tabs at once while the page still has distance to cover. Under the new code the same callback gives tab one a share of 0.75 and tab two a share of 0.25, and later callbacks move those shares along.

The backward direction needs no separate treatment. Going from the second page to the first, the pager reports position 0 with an offset that falls from near 1 towards 0. At 0.9, tab two holds 0.9 of the highlight and tab one holds 0.1, which is right for a page that has barely started to leave. An abandoned swipe runs the same numbers back, so the colour returns by itself.

I want a single routine that does all the painting, paintTabs, with choseTag reduced to the case of a tab at rest, meaning an offset of 0. The alternative is to keep the switch in choseTag and write a second, blended path beside it. That would leave two descriptions of what a highlighted tab looks like, and they could drift apart. With a loop over the tabs, the resting state is just the blend at its end point.

The loop needs the views by index, so setSm collects the four texts and the four tags into arrays in pager order. I fill them once per view and not inside the painting, because painting now happens on every scroll callback of a swipe and has no reason to build arrays each time. For the colour mix I use the platform's ArgbEvaluator, which takes a fraction and two colours. That avoids hand-written channel arithmetic, and one instance serves the whole fragment.

Taps are the awkward part. A tap calls choseTag directly and then probably moves the pager with an animated scroll, and that scroll also arrives through onPageScrolled. If every scroll callback painted, a tap on tab four from page one would light tab four, jump back to tab one and sweep through two and three. So the highlight may follow the pages only when a finger started the movement.

The scroll state tells the two apart. A finger produces SCROLL_STATE_DRAGGING first, whereas an animated move from a resting pager goes straight to settling. I keep a flag, swiping, that is set on dragging, and onPageScrolled paints only while it is set. Clearing it inside choseTag means that any direct choice of a tab wins over a swipe that is still settling, without every tap having to remember the flag.

onPageSelected has to change as well. After a drag it arrives while the pages are still settling, so an unconditional choseTag there would snap to the full colour and also stop the following halfway. It now acts only when swiping is false, which covers taps and any other selection made without a finger. For swipes, the remaining scroll callbacks finish the hand-over.

The idle state closes things off. When the pager comes to rest, choseTag runs with the pager's current item, whatever the flag says. This guarantees a clean full highlight even if the last scroll callback stops slightly short of a whole page. It also covers the odd case of a tap with a second finger during a drag, where the flag is cleared early and the pager may end up elsewhere. After an ordinary tap it only repeats the colours that are already there.

Boundaries work out without special handling. On the last page the pager reports position 3 with offset 0, and position + 1 is 4, which no index in the loop matches. The existing promise that an index outside 0 to 3 leaves every tab plain also holds: choseTag(-1) does match index 0 as the neighbour, but with a share of 0, and choseTag(4) matches nothing. The layout's own colours also still show until the first paint, because a scroll callback from the initial layout finds swiping false.

The view lifecycle deserves care, since scroll callbacks now touch the tab views. The present onDestroyView just unbinds. If the fragment leaves with an exit animation while pages are settling, the pager can probably still be drawn and report scrolling after that point, and painting would then hit views that are gone. I clear the pager's listeners before unbinding, and I drop both arrays so that they do not keep the old views alive. setSm resets swiping as well, because a view destroyed in mid-swipe may never report idle, and the fragment can build a new view later.

There is a cost, which is up to eight colour settings per scroll callback during a drag. For four small texts and four plain backgrounds I consider that acceptable, and nothing is painted for tap animations until they come to rest. The header comment that calls choseTag the single place where highlighting changes becomes false, so it has to describe the new split between following a swipe and resting on a tab.

A test should drive the listener callbacks directly. After a dragging state and a scroll to position 0 with offset 0.5, both neighbours should differ from their plain colours while tabs three and four stay plain. A selection of 1 at that point must change nothing, and idle must leave the pager's current tab fully coloured. A second case should tap tab four from page one, feed in scroll positions on the way, and check that only tab four is ever coloured. A third should destroy the view in mid-swipe, create it again and check that a scroll callback without a drag paints nothing.

@@ -1,11 +1,14 @@
 /*
  * Fragment with a four-image pager and four text tabs, each with an underline tag, kept in step in
  * both directions. onCreateView inflates and binds the layout, then setSm installs the adapter, a
- * page listener and the tab click handlers. choseTag is the single place where highlighting
- * changes, and both swipes and taps call it. Views are unbound in onDestroyView.
+ * page listener and the tab click handlers. During a swipe the highlight passes from tab to tab
+ * along with the pages, while a tap moves it at once. paintTabs is the single place where
+ * highlighting changes, and choseTag calls it for a tab at rest. Views are unbound in
+ * onDestroyView.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.boss;
 
+import android.animation.ArgbEvaluator;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -45,6 +48,17 @@
             R.drawable.item3, R.drawable.item4};
     private ArrayList<Fragment> fragments = new ArrayList();
 
+    /**
+     * Tab texts and tags by pager position, filled in setSm and dropped in onDestroyView.
+     */
+    private CustomFontTextView[] tabTvs;
+    private View[] tabTags;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    /**
+     * True from the start of a drag until choseTag settles the highlight on one tab.
+     */
+    private boolean swiping;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +77,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pager may still scroll during an exit animation, when the tab views are gone.
+        viewPager.clearOnPageChangeListeners();
         ButterKnife.unbind(this);
+        tabTvs = null;
+        tabTags = null;
     }
 
     /**
@@ -75,6 +93,10 @@
     }
 
     private void setSm(){
+        tabTvs = new CustomFontTextView[]{item1Tv, item2Tv, item3Tv, item4Tv};
+        tabTags = new View[]{item1Tag, item2Tag, item3Tag, item4Tag};
+        // A view destroyed in mid-swipe may never report idle, so the flag can be left over.
+        swiping = false;
         PagerAdapter adapter = new PagerAdapter() {
             @Override
             public int getCount() {
@@ -104,18 +126,28 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // The scroll after a tap is ignored, or the tabs in between would light up.
+                if (swiping) {
+                    paintTabs(position, positionOffset);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Swiping moves the highlight to the new page's tab.
-                choseTag(position);
+                // After a drag the pages are still settling here, and onPageScrolled goes on
+                // moving the highlight.
+                if (!swiping) {
+                    choseTag(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    swiping = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    choseTag(viewPager.getCurrentItem());
+                }
             }
         });
         item1Tv.setOnClickListener(new View.OnClickListener() {
@@ -152,39 +184,34 @@
     }
 
     /**
-     * Resets all four tabs to gray text and white tags, then colors only the tab at i. An index
-     * outside 0 to 3 leaves every tab unhighlighted. Until the first call, the layout's own colors
-     * are shown.
+     * Gives the whole highlight to the tab at i and stops it from following the pages until the
+     * next drag. An index outside 0 to 3 leaves every tab unhighlighted.
      */
     private void choseTag(int i){
-        item1Tv.setTextColor(getResources().getColor(R.color.gray136));
-        item2Tv.setTextColor(getResources().getColor(R.color.gray136));
-        item3Tv.setTextColor(getResources().getColor(R.color.gray136));
-        item4Tv.setTextColor(getResources().getColor(R.color.gray136));
-        item1Tag.setBackgroundColor(getResources().getColor(R.color.white));
-        item2Tag.setBackgroundColor(getResources().getColor(R.color.white));
-        item3Tag.setBackgroundColor(getResources().getColor(R.color.white));
-        item4Tag.setBackgroundColor(getResources().getColor(R.color.white));
-        switch (i){
-            case 0:
-                item1Tv.setTextColor(getResources().getColor(R.color.colorPrimary_Boss));
-                item1Tag.setBackgroundColor(getResources().getColor(R.color.colorPrimary_Boss));
-                break;
-            case 1:
-                item2Tv.setTextColor(getResources().getColor(R.color.colorPrimary_Boss));
-                item2Tag.setBackgroundColor(getResources().getColor(R.color.colorPrimary_Boss));
-                break;
-            case 2:
-                item3Tv.setTextColor(getResources().getColor(R.color.colorPrimary_Boss));
-                item3Tag.setBackgroundColor(getResources().getColor(R.color.colorPrimary_Boss));
-                break;
-            case 3:
-                item4Tv.setTextColor(getResources().getColor(R.color.colorPrimary_Boss));
-                item4Tag.setBackgroundColor(getResources().getColor(R.color.colorPrimary_Boss));
-                break;
+        swiping = false;
+        paintTabs(i, 0f);
+    }
+
+    /**
+     * Shares the highlight between the tab at position and the one after it. At offset 0 the tab at
+     * position has all of it, and the next tab gains what this one loses as the offset grows. All
+     * other tabs get gray text and white tags. Until the first call, the layout's own colors are
+     * shown.
+     */
+    private void paintTabs(int position, float offset){
+        int plainText = getResources().getColor(R.color.gray136);
+        int plainTag = getResources().getColor(R.color.white);
+        int chosen = getResources().getColor(R.color.colorPrimary_Boss);
+        for (int i = 0; i < tabTvs.length; i++) {
+            float share = 0f;
+            if (i == position) {
+                share = 1f - offset;
+            } else if (i == position + 1) {
+                share = offset;
+            }
+            tabTvs[i].setTextColor((Integer) argbEvaluator.evaluate(share, plainText, chosen));
+            tabTags[i].setBackgroundColor((Integer) argbEvaluator.evaluate(share, plainTag, chosen));
         }
-
-
     }
 
 }
